A home-feed card that is bound again to an ad without pictures makes no image call, so the picture of the ad it showed before can stay next to the new title and price. Jobs ads have a related gap: the business logo replaces a missing URL only when the ad has at least one picture entry.

Every bind should settle the picture, title, price, currency and favorite state for its ad before drawing any of them, and it should always replace the picture. A jobs ad with no pictures should show its business logo. All other cards should look as they do today.

The presenter belongs to a holder that creates it once with AdCardPresenter(this) and then calls bind(data) for each widget it receives. That holder is a widget view holder, so it is probably recycled while the feed scrolls, and the same card is drawn for one ad after another. Whatever bind does not overwrite is therefore still there from the previous ad.

The picture step breaks that expectation. bindPicture takes the first picture when ad.pictures is not empty, and puts all of its work inside picture?.let. When the list is empty, picture is null, the block is skipped and the holder is told nothing about the image. The currency step shows the opposite habit, because it hides both symbols before it decides whether to show one.

Consider a card that has just shown an ad whose first picture has the local path "/tmp/a.jpg", and is then bound to an ad with the id "2" and no pictures. Under the present lines the second bind sets the title, price, currency and favorite state of ad "2", but it makes no picture call. Unless the holder clears its image itself, which still has to be checked, the card shows ad "2" with the picture of the earlier ad. Under the new lines the second bind reaches bindImageFallback with a null URL, and setImageUrl is called with "2" and null.

The second gap has the same cause. The comment on getImageUrl says that jobs ads without an image fall back to the business logo, but getImageUrl is an extension on AdPicture, so it can only run when there is a picture to call it on. A jobs ad whose first picture has the papiImageUrl "" gets its logo, while a jobs ad with no picture entry at all gets nothing. The second ad is the plainer case of an ad without an image, so the rule misses the very case that its comment describes.

The smallest remedy would be an else branch after picture?.let that passes null on. It would cure the stale picture, but the logo rule would then have to be repeated for the case without a picture. It would also leave the structure that let the gap in, where a step decides and draws at the same time and a branch that draws nothing looks harmless. I prefer to separate the two jobs, so that the picture step must always be given something to draw.

So bind first asks contentOf for a CardContent, which holds the image, title, price, currency and favorite state for one ad. The image is a CardImage that is never null, and it is either a LocalFile with a path or a Remote with a URL that may be null. The bind functions then only translate those values into view calls. A missing picture becomes a value that is drawn like any other, instead of a call that does not happen.

The choice of the image moves into imageOf, which starts from the ad and not from the picture. It still uses only the first picture, and a local path that is neither null nor empty still wins over any URL. Without such a path it takes the papiImageUrl of the picture, which is null when there is no picture. If the ad is a jobs ad and that URL is null or empty, the business logo URL is used instead. Because the absent picture passes through the same expression, the logo rule is written once and covers both kinds of missing image.

I considered a separate value for an ad with no image, together with a new method on AdCardView to clear the picture. The holder implements that interface, so a new abstract method would break it, and a default method would have to guess what clearing means for the view. A null URL avoids both problems. getImageUrl already returns String? and hands papiImageUrl through unchanged for ads that are not jobs ads, so the fallback route is already open to a null value. What the holder draws for a null URL, probably a placeholder or an empty image, is worth checking on the card.

Price and currency keep their results. A priceValue of "   " hides the price today, and it still does, because priceOf turns it into null and bindPrice hides the field for null. A priceValue of "100" is passed on as "100". A currency symbol of "$" with isCurrencySymbolOnLeft true becomes a CurrencySymbol that bindCurrency shows on the left, while a null symbol becomes a null currency. Both symbols are still hidden first in every case.

The favorite state needs more care, because onWatchlistChanged also draws it. That path has to see the repository as it is after the change, so it must not reuse anything computed during bind. favoriteOf therefore asks the repository each time it is called, and onWatchlistChanged calls it right before bindFavoriteState. For the same reason I do not store the CardContent in a field, since a stored copy would hold a favorite state that is out of date as soon as the user taps the button.

I leave the badge out of CardContent. In bind, showAdBadge() takes no ad, so it does not belong to the content of a particular ad. It keeps its place after the favorite state, followed by the page event and then hideSpinner.

The order of the view calls stays as it is: picture, title, price, currency, favorite state, badge. What does move is the reading, because the favorites repository and the price are now consulted before the first view call instead of between view calls. If reading the ad fails, the card is left as it was and not half redrawn, which seems the better outcome for a recycled view.

The public surface does not change. The constructor, bind, onWatchlistChanged and AdCardView keep their signatures, and the new classes are private to the presenter. The visible differences for the holder are limited to ads without a picture entry. It now receives the image calls for them, with the logo URL for a jobs ad and with null for any other ad. If the holder keeps the last URL it was given, for instance to open the ad with the same image, that value now belongs to the right ad as well.

Tests can go through a mocked AdCardView. The main one binds an ad with a local path and then an ad with the id "2" and no pictures, and expects setImageUrl("2", null). Another binds a jobs ad with an empty picture list and expects its logo URL, with the papiImageUrl "" case beside it. An ad that is not a jobs ad and has the papiImageUrl "" should still pass on "" unchanged. A last test should change the repository's answer between bind and onWatchlistChanged, and expect setFavorite to carry the newer answer.

@@ -1,7 +1,9 @@
 /*
  * Drives one home-feed ad card through the AdCardView interface, so the presenter holds no views
- * itself. bind must run first: it stores the ad and pushes picture, title, price, currency,
- * favorite state and badge to the view, queues a one-off page event and then hides the spinner.
+ * itself. bind must run first: it stores the ad, settles what the card shows for it and only then
+ * pushes picture, title, price, currency, favorite state and badge to the view. The same card can
+ * be bound to one ad after another, so the picture is replaced even if the new ad has none. bind
+ * also queues a one-off page event and then hides the spinner.
  * onWatchlistChanged depends on that stored ad. It updates FavoritesRepository, logs an Apptentive
  * event and then redraws the favorite state from the repository, so the view shows what the
  * repository now holds.
@@ -33,29 +35,36 @@
     private var ad: Ad? = null
 
     /**
-     * The steps write to the view independently; hideSpinner runs last, after the content has been
-     * set.
+     * The content is read from the ad in full before the first view call. The steps then write to
+     * the view independently; hideSpinner runs last, after the content has been set.
      */
     fun bind(widget: HomeFeedAdWidget) {
         ad = widget.ad
 
-        bindPicture(widget.ad)
-        bindTitle(widget.ad)
-        bindPrice(widget.ad)
-        bindCurrency(widget.ad.price)
-        bindFavoriteState(widget.ad)
+        val content = contentOf(widget.ad)
+        bindPicture(widget.ad, content.image)
+        bindTitle(content.title)
+        bindPrice(content.price)
+        bindCurrency(content.currency)
+        bindFavoriteState(content.favorite)
         showAdBadge()
         dispatchWidgetEvent(widget)
         hideSpinner()
     }
 
-    private fun bindPicture(ad: Ad) {
-        // Only the first picture is used; an ad with no pictures makes no image call at all.
-        val picture = ad.pictures.takeIf { !it.isEmpty() }?.get(0)
-        picture?.let {
-            // A local file path wins over any URL; the URL route is taken only when localPath is
-            // null or empty.
-            if (it.localPath.isNullOrEmpty()) bindImageFallback(ad, it.getImageUrl(ad)) else bindImage(ad, it.localPath)
+    // Only decides what to show; no view call happens here.
+    private fun contentOf(ad: Ad) = CardContent(
+        image = imageOf(ad),
+        title = ad.title,
+        price = priceOf(ad.price),
+        currency = currencyOf(ad.price),
+        favorite = favoriteOf(ad)
+    )
+
+    private fun bindPicture(ad: Ad, image: CardImage) {
+        when (image) {
+            is CardImage.LocalFile -> bindImage(ad, image.path)
+            is CardImage.Remote -> bindImageFallback(ad, image.url)
         }
     }
 
@@ -69,53 +78,68 @@
         holder.setImageUrl(ad.id, fallbackImagePath)
     }
 
-    // Jobs ads without an image fall back to the business logo.
-    private fun AdPicture.getImageUrl(ad: Ad): String? {
-        val papiImageUrl = papiImageUrl
-        // A jobs ad with no papi URL, e.g. papiImageUrl "", yields the business logo URL; every
-        // other ad returns papiImageUrl as is, even if it is empty.
-        val jobsAd = ad.takeIf { it.isJobsAd() && papiImageUrl.isNullOrEmpty() }
-        return if (jobsAd != null) jobsAd.jobListingBusinessLogoUrl else papiImageUrl
-    }
-
-    private fun bindTitle(ad: Ad) {
-        holder.setTitle(ad.title)
-    }
-
-    private fun bindPrice(ad: Ad) {
-        val priceValue = ad.price.priceValue
-        // A null, empty or whitespace-only price hides the price field instead of showing a blank
-        // value.
-        if (priceValue.isNullOrBlank()) {
+    // Always yields an image to draw, so one left from an earlier bind cannot stay visible.
+    private fun imageOf(ad: Ad): CardImage {
+        // Only the first picture is used; an ad with no pictures has neither a path nor a papi URL.
+        val picture: AdPicture? = ad.pictures.takeIf { !it.isEmpty() }?.get(0)
+        // A local file path wins over any URL; the URL route is taken only when localPath is null
+        // or empty.
+        val localPath = picture?.localPath.takeUnless { it.isNullOrEmpty() }
+        if (localPath != null) return CardImage.LocalFile(localPath)
+
+        // A jobs ad with no papi URL, with or without a picture, yields the business logo URL;
+        // every other ad keeps papiImageUrl as is, even if it is null or empty.
+        val papiImageUrl = picture?.papiImageUrl
+        val needsLogo = ad.isJobsAd() && papiImageUrl.isNullOrEmpty()
+        return CardImage.Remote(if (needsLogo) ad.jobListingBusinessLogoUrl else papiImageUrl)
+    }
+
+    private fun bindTitle(title: String) {
+        holder.setTitle(title)
+    }
+
+    // A null, empty or whitespace-only price becomes null, so that bindPrice hides the price field
+    // instead of showing a blank value.
+    private fun priceOf(price: AdPrice): String? = price.priceValue.takeUnless { it.isNullOrBlank() }
+
+    private fun bindPrice(price: String?) {
+        if (price == null) {
             holder.hidePrice()
         } else {
-            holder.setPrice(ad.price.priceValue)
-        }
-    }
-
-    private fun bindCurrency(price: AdPrice) {
+            holder.setPrice(price)
+        }
+    }
+
+    private fun currencyOf(price: AdPrice): CurrencySymbol? =
+        price.currencySymbol?.let { CurrencySymbol(it, price.isCurrencySymbolOnLeft) }
+
+    private fun bindCurrency(currency: CurrencySymbol?) {
         // Both symbols are hidden first so one left from an earlier bind cannot stay visible; a
         // null symbol leaves both hidden.
         holder.hideCurrencySymbolLeft()
         holder.hideCurrencySymbolRight()
 
-        val symbol = price.currencySymbol
-        if (symbol != null) {
-            if (price.isCurrencySymbolOnLeft) {
-                holder.showCurrencySymbolLeft(symbol)
+        if (currency != null) {
+            if (currency.isOnLeft) {
+                holder.showCurrencySymbolLeft(currency.symbol)
             } else {
-                holder.showCurrencySymbolRight(symbol)
+                holder.showCurrencySymbolRight(currency.symbol)
             }
         }
     }
 
-    private fun bindFavoriteState(ad: Ad) {
-        // Uses the repository's contains operator, so the heart reflects stored favorites rather
-        // than a flag on the ad.
-        holder.setFavorite(ad in favoriteRepository)
+    // Uses the repository's contains operator, so the heart reflects stored favorites rather than
+    // a flag on the ad. The repository is asked on every call.
+    private fun favoriteOf(ad: Ad) = FavoriteState(
+        isFavorite = ad in favoriteRepository,
+        isButtonAvailable = ad.isNotCasAd()
+    )
+
+    private fun bindFavoriteState(state: FavoriteState) {
+        holder.setFavorite(state.isFavorite)
         // CAS ads get the favorite button both hidden and disabled.
-        holder.showFavoriteButton(ad.isNotCasAd())
-        holder.setFavoriteButtonEnabled(ad.isNotCasAd())
+        holder.showFavoriteButton(state.isButtonAvailable)
+        holder.setFavoriteButtonEnabled(state.isButtonAvailable)
     }
 
     private fun showAdBadge() {
@@ -159,7 +183,7 @@
                 }
             }
             // Redraws from the repository after the change instead of trusting isFavorite.
-            bindFavoriteState(it)
+            bindFavoriteState(favoriteOf(it))
             holder.onFavoriteChanged()
         }
     }
@@ -168,6 +192,29 @@
         // The event name is sent with the view's Context to Apptentive.
         apptentiveWrapper.engage(holder.getContext(), event)
     }
+
+    /**
+     * What the card shows for one ad. The image is never null, so each bind replaces the picture;
+     * a null price or currency is drawn as hidden.
+     */
+    private class CardContent(
+        val image: CardImage,
+        val title: String,
+        val price: String?,
+        val currency: CurrencySymbol?,
+        val favorite: FavoriteState
+    )
+
+    private sealed class CardImage {
+        class LocalFile(val path: String) : CardImage()
+
+        // The url is null or empty when the ad has no image to offer.
+        class Remote(val url: String?) : CardImage()
+    }
+
+    private class CurrencySymbol(val symbol: String, val isOnLeft: Boolean)
+
+    private class FavoriteState(val isFavorite: Boolean, val isButtonAvailable: Boolean)
 
     interface AdCardView {
         fun setTitle(title: String)
